ShowListDialogBox can only list what Constants.selectedText holds at the moment its view is created. A caller has to write to that shared value before showing the dialog, an entry that contains a comma is broken in two, and a dialog that Android recreates depends on the value still being there. Callers should be able to call ShowListDialogBox.newInstance with a list of entries and get a dialog that shows exactly those entries below "Select", also after it is recreated. Dialogs made with the plain constructor must keep listing the entries of Constants.selectedText as they do today.

The dialog takes its content from one place. When onViewCreated runs, it splits Constants.selectedText at every comma, copies the result into a mutable list and inserts "Select" at index 0. Nothing about the content belongs to the dialog instance itself, so whoever wants to show a list has to put it into that shared value first and hope that nobody changes it before the view exists.

Two weaknesses follow from this. The first is the comma, which is both the separator and a character that an entry may contain. If a caller wants to offer "Oil, Gas" and "Steel", the joined text is "Oil, Gas,Steel", and the present code turns it into ["Select", "Oil", " Gas", "Steel"]. The second is lifetime. Android recreates a DialogFragment after a configuration change or after the process was killed, and the new instance reads Constants.selectedText again. By then the value may have been changed for another purpose, or it may be back at its initial value if the process is new.

Fragment arguments fit this need best. The framework saves them with the fragment and hands them back to the recreated instance, and a Bundle can carry a list of strings without any separator. I therefore want a newInstance factory in the companion object that puts the entries into the arguments, and a small private function, entriesToShow, that decides which source applies. A constructor parameter would look simpler, but the default fragment factory needs the constructor without parameters to recreate the dialog. A plain property on the fragment would be lost in the same recreation. Escaping commas inside Constants.selectedText would change what that shared text means for every other reader.

The existing path has to stay as it is. AdvScreenerFilterActivity creates the dialog with ShowListDialogBox(), so its dialog probably has no arguments at all. In that case, or if a Bundle is present without my key, entriesToShow falls back to Constants.selectedText.split(","). A selectedText of "A,B" gives ["Select", "A", "B"] before and after. An empty selectedText gives ["Select", ""] before and after, because splitting an empty string yields one empty entry. That blank row is not pretty, but removing it would change what the present caller gets, so I leave it alone.

For the new path, newInstance(listOf("Oil, Gas", "Steel")) gives ["Select", "Oil, Gas", "Steel"], because nothing is split. An empty list is a valid request and gives just ["Select"]. It must not be taken as a missing list, so the fallback tests for null and not for emptiness. I do not trim, sort or filter the entries either, because the tapped text goes to updateIndustry and a caller should get back the strings it supplied.

Copying matters in two spots. newInstance wraps the given list in a new ArrayList, which is the type that putStringArrayList expects, and this also protects the dialog if the caller changes its own list afterwards. On the reading side, toMutableList has to stay in onViewCreated even though the list from the arguments is already mutable. It makes a fresh copy, so inserting "Select" does not alter the list held in the arguments. Without that copy, a second onViewCreated on the same instance could show "Select" twice.

The companion object already exposes onIndustryClick, which ShowListDialogClickListener calls with its items, the view and the dialog. Its signature and body stay as they are. It applies list[0], and since "Select" is still inserted at index 0 for both sources, the close button keeps sending "Select". I give newInstance the same @JvmStatic annotation, because the program has Java callers and they should not need to go through Companion.

Two comments would become wrong and need to follow the change. The description at the top of the file says that the dialog lists the entries of Constants.selectedText, which will only hold for the plain constructor. The example above the data list also speaks only of selectedText, so it should cover both sources and mention the empty list.

A test should pin down both sources. With the plain constructor, "A,B" and an empty selectedText should give the lists described above. With newInstance, an entry containing a comma should stay whole, an empty list should give only "Select", and a selectedText set to something else should have no influence. The most useful case recreates the dialog after changing Constants.selectedText and checks that the given entries still appear, with "Select" exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the comma-separated entries of Constants.selectedText, with "Select"
- * placed first, in a RecyclerView backed by NewIndustryListDialogAdapter. Tapping an entry passes
+ * Shows a dialog that lists the entries to choose from, with "Select" placed first, in a
+ * RecyclerView backed by NewIndustryListDialogAdapter. The entries are the ones given to
+ * newInstance; a dialog made with the plain constructor lists the comma-separated entries of
+ * Constants.selectedText instead. Tapping an entry passes
  * it to the activity-scoped WatchListViewModel through updateIndustry and closes the dialog. The
  * K7 image view closes the dialog too, applying "Select".
  */
@@ -30,6 +32,16 @@
         ViewModelProvider(requireActivity()).get(WatchListViewModel::class.java)
     }
 
+    /**
+     * The entries to list below "Select". Those given to [newInstance] are used exactly as given,
+     * so they may contain commas and the list may be empty. Without them, Constants.selectedText
+     * is split at its commas.
+     */
+    private fun entriesToShow(): List<String> {
+        val givenEntries = arguments?.getStringArrayList(ARG_ENTRIES)
+        return givenEntries ?: Constants.selectedText.split(",")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, "A,B" gives ["Select", "A", "B"]; an empty selectedText still gives
-        // ["Select", ""], because splitting an empty string yields one empty entry.
-        val data = Constants.selectedText.split(",").toMutableList()
+        // For example, the entries "A" and "B" give ["Select", "A", "B"], and an empty list given
+        // to newInstance gives ["Select"]. An empty selectedText still gives ["Select", ""],
+        // because splitting an empty string yields one empty entry.
+        // toMutableList copies, so "Select" is never inserted into the list in the arguments.
+        val data = entriesToShow().toMutableList()
         data.add(0, "Select")
 
         // Any tapped entry, including "Select", is sent before the dialog is dismissed.
@@ -67,6 +81,9 @@
         super.onDestroyView()
     }
     companion object{
+        // Arguments key for the entries given to newInstance.
+        private const val ARG_ENTRIES = "entries"
+
         // Close button: applies the first entry ("Select") and closes the dialog.
         @JvmStatic
         fun onIndustryClick(list:List<String>, view: View, fragment: ShowListDialogBox){
@@ -75,5 +92,21 @@
             fragment.viewModel.updateIndustry(list[0])
             fragment.dismiss()
         }
+
+        /**
+         * Creates a dialog that lists [entries] below "Select", whatever Constants.selectedText
+         * holds. The entries are kept in the fragment's arguments, so a dialog recreated by the
+         * system shows them again.
+         */
+        @JvmStatic
+        fun newInstance(entries: List<String>): ShowListDialogBox {
+            val args = Bundle()
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList(ARG_ENTRIES, ArrayList(entries))
+
+            val dialogBox = ShowListDialogBox()
+            dialogBox.arguments = args
+            return dialogBox
+        }
     }
 }
